The tracking upload endpoint declares its response as a regular data-carrying response whose payload is itself the "no data" response wrapper. That is a wrapper inside a wrapper. The dot-reporting call returns no payload, so the real result lives in the outer envelope. The declared inner object is either absent or a meaningless empty shell. Callers that look at the inner object get nothing useful and can hit a null.

The endpoint should be typed the same way as every other fire-and-forget call in this interface, so subscribers receive the real envelope directly. Its comment should also say what is sent and what comes back.

This interface is a plain Retrofit service. Each method pairs a path and any form fields it has with a declared response type, and the converter turns the body into that type. The interface uses two response shapes. Calls that return a payload use ApiResponseEntity with the payload type as its parameter, such as getOwnProfile, getUserSimpleProfile and getCampaignInfo. Calls that only report success or failure use ApiResponseNonDataWareEntity directly, such as uploadUserLocation, accost and migrateToDuidui.

uploadTrackData mixes the two. It is declared as Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>>. That tells the converter the body is a data-carrying envelope whose data field is itself a complete no-data envelope. A "/dot/make" report has nothing to send back beyond its status, so that nesting cannot match what the server sends. The status fields sit at the top level of the body, and the inner object has nothing to bind to.

Take a success body that carries only a status code and a message. With the current declaration, the outer ApiResponseEntity gets the code and message. Its data slot is probably null, because no data key is present. A subscriber that follows the declared type and reads the inner entity for its status probably gets a NullPointerException inside the stream, and that lands in its error handler.

If the server instead sends an empty object under data, the inner entity comes out with default field values. A check on the inner status then reads defaults instead of what the server said, and a failure can look like something else.

With the corrected declaration, Flowable<ApiResponseNonDataWareEntity>, the same body binds its code and message straight onto the object the subscriber receives. Nothing is nested and nothing is null. This matches how every other status-only call here is consumed.

I considered keeping the outer ApiResponseEntity and changing its parameter to something like Object or Void. That would still leave this method shaped differently from its siblings for no reason. Callers would keep a data slot that holds nothing, and the declared type would stay different from the one the other status-only calls here use.

I also considered adding a second, correctly typed method beside the old one. But the old signature has no correct use: anything reading its inner entity is reading a value that cannot be filled meaningfully. Keeping it would only preserve the trap. So I change the signature in place.

The path, the @FormUrlEncoded annotation and the @FieldMap parameter stay exactly as they are. The request on the wire does not change, and neither does anything the server relies on. Only the client-side view of the response changes.

This is not source compatible for code that spells out the old generic type in a consumer, a subscriber, or a map over uploadTrackData. Those callers have to move to ApiResponseNonDataWareEntity, and anything that reached into getData for a status should read it from the top-level object. I know getCampaignInfo is reached through a small client wrapper, and the location service obtains this interface through the logged-in HTTP client. Neither of those is known to touch uploadTrackData, but every call site of it still has to be checked and adjusted as part of this fix. Callers that only subscribe for side effects and ignore the value keep compiling as long as they do not name the type.

There is a second weakness in the same method that is worth documenting rather than changing. Retrofit rejects a @FieldMap whose map contains a null value and throws while building the request, before anything reaches the network. Tracking parameters are often assembled from optional values, so the method comment should state that every key and value must be non-null. The comment should also say that the call returns only a status envelope. The existing one-line description gives none of that, and the next person to touch this method needs it.

A test should pin down the binding itself. Serve a status-only body for the dot-reporting path from a mock server and assert that the emitted item is an ApiResponseNonDataWareEntity carrying the served code and message. A second case with an error code should show the failure status reaching the subscriber directly, not being hidden behind a null or defaulted inner object. A third case can confirm that a parameter map with a null value fails at request construction, so the documented contract is enforced as described.

Beyond the signature and its comment, nothing else in the interface needs to change. The other status-only endpoints are already declared correctly, and the payload-carrying ones use their real payload types. The fix stays confined to the one method that broke the pattern, plus the documentation that keeps it from drifting again.

@@ -111,10 +111,17 @@
 
     /**
      * 数据上传
+     * <p>
+     * 该接口不返回业务数据，只返回状态信息（code / msg），
+     * 因此响应类型与其他无数据接口保持一致，直接使用 {@link ApiResponseNonDataWareEntity}，
+     * 不要再包一层 {@link ApiResponseEntity}，否则状态会被解析到外层，内层对象为空。
+     *
+     * @param params 上报参数，key 和 value 均不能为 null，
+     *               否则 Retrofit 在构建请求时会直接抛出异常
      */
     @FormUrlEncoded
     @POST("/dot/make")
-    Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> uploadTrackData(@FieldMap Map<String, String> params);
+    Flowable<ApiResponseNonDataWareEntity> uploadTrackData(@FieldMap Map<String, String> params);
 
     /**
      * 查询活动信息
